A query draws its next word uniformly at random from the list of words to query, with no memory of the word it just asked. With a small list the same word often comes up twice or more in a row: with two words the last word comes back half of the time. That feels broken to a learner and wastes time on a word just answered.

I want an opt-in setting on the query that avoids asking the same word twice in a row whenever another word is available. The word asked before the current one should also be readable. When the setting is off, behaviour stays exactly as it is.

Today `updateQuery` refetches the list through `getWordsToQuery`. It then takes `wordsToQuery.get((int)Math.floor(wordsToQuery.size()*Math.random()))` as the new `currentWord`, or null when the list is empty. The draw is uniform and ignores the word that was current before the call, because the old `currentWord` is simply overwritten. There is no other state about past words in the class.

This matters most with short lists, the common case near the end of a session when most words are already learned. For a list of two words [A, B] where A was just asked, the present draw gives index 0 or 1, each with probability one half, so A comes back half the time. For a single word nothing can be done and nothing should be. It is the in-between sizes where the repeat hurts and where it is easy to avoid.

The class already has the tool for this. `randomIndex(size, notThis)` returns a random index below `size` that differs from `notThis`, and for sizes of 0 or 1 it returns `notThis` unchanged. The subclasses use it in `getAnswer` so the answer differs from the question. Choosing the next word is the same problem one level up: pick an index that is not the index of the previous word.

So the plan is as follows. Keep the outgoing word in a new `previousWord` field, set from `currentWord` at the very start of `updateQuery`, before the list is refetched. Then let a small helper, `nextWordIndex`, decide the index that `wordsToQuery.get` receives. The ternary that turns an empty list into a null `currentWord` stays as it is, so the helper is only called for a non-empty list, and the comment about the empty list stays true.

The setting is a boolean `avoidRepeatingWord`, false by default, with `setAvoidRepeatingWord` and `isAvoidRepeatingWord` beside `setLearningDirection`. I keep it opt-in rather than switching the behaviour on for everyone. Existing callers, such as the learning-direction test that calls `updateQuery` and checks question and answer, must get what they get today. Some query modes may also rely on a plain uniform draw. A `getPreviousWord` accessor sits next to `getCurrentWord` so the view or a subclass can tell whether the word changed.

Inside the helper the previous index is looked up with `wordsToQuery.indexOf(previousWord)`, but only when the setting is on and `previousWord` is not null. Otherwise it is -1. The subtle case is `randomIndex` with `notThis` of -1. For sizes above 1 that is harmless, since no index equals -1. For a list of one word, though, `randomIndex` returns `notThis` unchanged, which would be -1 and make `get` throw. So whenever there is nothing to avoid, the helper does the old uniform draw itself and never hands -1 to `randomIndex`. That keeps the off state identical to today, because the same expression with the same single call to `Math.random` produces the index.

When the previous word is in the list, `randomIndex(size, previousIndex)` does the work. With [A, B], previous A at index 0, `randomIndex(2, 0)` loops until it draws 1, so B is asked every time, against the present even chance of A. With [A] alone and previous A, `previousIndex` is 0 and `randomIndex(1, 0)` returns 0, so A is asked again, which is the only sensible answer. With [B, C] and previous A that has since left the list, `indexOf` gives -1 and the draw is the plain uniform one. With an empty list the helper is not reached and `currentWord` becomes null. On the next call `previousWord` is then null, so nothing is avoided.

The lookup relies on `Word.equals`. The list is refetched on every update, and if `getWordsToQuery` builds new `Word` objects each time while `Word` keeps identity equality, `indexOf` will not find the previous word. The feature would then quietly fall back to the uniform draw. That is never worse than today, but whether `Word` compares by content or id, or whether the subclasses return stable instances, still has to be checked. I do not want to compare by some id accessor the file does not use yet, so equality through `indexOf` is the safe choice here. A related edge: if the same word appears twice in the list, `indexOf` finds only the first copy, so the second copy can still be drawn. I consider that acceptable for a list that normally holds each word once.

Setting `previousWord` at the start of `updateQuery` rather than at the end has a reason. `soFarOnlyListAndCurrentWordUpdated`, `getQuestion`, `getAnswer` and `queryUpdated` all run after the new word is chosen. During those hooks `previousWord` already names the word that was asked before, which is the meaningful value for a subclass that wants to react to a change of word. After the call, `getPreviousWord` keeps reporting the word from the update before the last one.

I consider an alternative: keep a shuffled queue of the list and walk through it. That changes the distribution for everyone, needs invalidating whenever `getWordsToQuery` returns a different list (it is refetched each time and may shrink as words are learned), and adds state that the subclasses' `correct` and `incorrect` would have to respect. Avoiding only the immediate repeat is small, local to the word choice, and reuses `randomIndex`, whose loop ends quickly: for size 2 each try succeeds half the time.

The Javadoc of `updateQuery` says the current word is set randomly. I extend it to mention that the previous word is remembered and avoided when the setting is on, so the comment stays accurate. The helper gets its own comment explaining the -1 case, since that guard is the one place a later reader might simplify away and reintroduce a crash on one-word lists. The setter's Javadoc states that a lone previous word is still asked.

A test should pin down three things. With the setting on and a two-word list, repeated `updateQuery` calls must alternate between the two words. With the setting on and a one-word list, the same word comes back and nothing throws. With the setting off, the existing learning-direction expectations, "Hund" as question and "dog" as answer, still hold. A further check that `getPreviousWord` returns the word of the update before the last one would cover the accessor.

@@ -16,11 +16,25 @@
 
 	protected List<Word> wordsToQuery = new ArrayList<>();
 	protected Word currentWord;
+	protected Word previousWord;
 	protected Translation currentQuestion;
 	protected Translation currentAnswer;
 	
+	/**
+	 * if true, updateQuery does not pick the word of the last update again,
+	 * as long as the list of words to query contains another word
+	 */
+	protected boolean avoidRepeatingWord = false;
+	
 	public Word getCurrentWord() {
 		return currentWord;
+	}
+	
+	/**
+	 * returns the word that was current before the last update, or null if there was none
+	 */
+	public Word getPreviousWord() {
+		return previousWord;
 	}
 	
 	public Translation getCurrentQuestion() {
@@ -35,6 +49,19 @@
 		this.learningDirection = learningDirection;
 	}
 	
+	/**
+	 * sets whether updateQuery should avoid asking the same word twice in a row.
+	 * If the list of words to query only contains the previous word, it is still asked.
+	 * @param avoidRepeatingWord true to avoid repeating the previous word, false for a plain random choice
+	 */
+	public void setAvoidRepeatingWord(boolean avoidRepeatingWord) {
+		this.avoidRepeatingWord = avoidRepeatingWord;
+	}
+	
+	public boolean isAvoidRepeatingWord() {
+		return avoidRepeatingWord;
+	}
+	
 	//
 	//input
 	//
@@ -45,16 +72,20 @@
 	
 	/**
 	 * Sets the current word randomly, also updates the attribute wordstoquery
+	 * remembers the former current word as previous word and avoids it if avoidRepeatingWord is set
 	 * sets current question and current answer randomly
 	 * calls the postMethod which needs some information not yet set again
 	 */
 	public void updateQuery() {
+		// Remembered before anything else, so the hooks below already see the word asked before.
+		previousWord = currentWord;
+		
 		// The list is fetched again on every update, so getCountOfWordsToQuery reports the list of
 		// the last update.
 		wordsToQuery = getWordsToQuery();
 		
 		// An empty list leaves currentWord null, which clears the question and the answer below.
-		currentWord = wordsToQuery.size() > 0 ? wordsToQuery.get((int)Math.floor(wordsToQuery.size()*Math.random())) : null;
+		currentWord = wordsToQuery.size() > 0 ? wordsToQuery.get(nextWordIndex()) : null;
 		
 		// Runs after currentWord is set but before getQuestion, so subclasses can prepare per-word
 		// state that getQuestion relies on.
@@ -93,6 +124,20 @@
 	
 	public int getCountOfWordsToQuery() {
 		return wordsToQuery.size();
+	}
+	
+	/**
+	 * returns the index of the next word in wordsToQuery, which must not be empty.
+	 * If avoidRepeatingWord is set and the previous word is in the list, its index is only
+	 * returned if it is the only word in the list.
+	 */
+	protected int nextWordIndex() {
+		int size = wordsToQuery.size();
+		int previousIndex = avoidRepeatingWord && previousWord != null ? wordsToQuery.indexOf(previousWord) : -1;
+		// randomIndex returns notThis for a list of one word, which would be -1 if the previous
+		// word is not in the list, so a plain random choice is made whenever there is nothing to avoid.
+		if(previousIndex == -1) return (int)Math.floor(size*Math.random());
+		return randomIndex(size, previousIndex);
 	}
 	
 	/**
